Text that spans several lines, such as an address or a remark, comes out of the spreadsheet export as one run-on line, because its line breaks are lost when the document is opened. Plain text cells should show each line on its own line within the same cell, whichever newline style the data uses. Single-line cells, numeric cells and column titles should come out exactly as they do today.

Each plain cell goes through `toInt` and then `getCol`, and the comment in `getCol` states the consequence: the value consists only of ASCII character references. That is safe for markup, but a newline is treated like any other character. The value "a\nb" is written as `&#97;&#10;&#98;`. In HTML a referenced newline is ordinary white space, so a reader that follows HTML rules collapses it and shows "a b". A cell only gets a real break from a `br` tag, and nothing on this path produces one.

I want the break handling in a separate helper, `toCellText`, that cuts the string at line breaks, passes every piece through `toInt` and joins the pieces with `<br>`. Changing `toInt` itself would be shorter, but the numeric branch calls it too, and titles also go through it according to the opening comment. A tag inside an `x:num` cell makes no sense, so only the plain branch should switch. Because the pieces are still fully encoded, a literal "<br>" typed by a user stays text, and the only real tags are the ones the helper adds. The tag contains no "=", so it needs no quoted-printable escape.

The tag alone is probably not enough, since the document's general cell style most likely forbids wrapping. `getCol` therefore adds `white-space:normal` to the cell's inline style, but only when the value contains a tag. For a single-line value such as "ab" the opening tag is assembled to the same characters as now, and the contents remain `&#97;&#98;`. With "a\nb" the contents become `&#97;<br>&#98;` and the style ends in `width:89pt;white-space:normal`. One side effect is that a long line inside a multi-line cell may now also wrap at the cell width, which I accept.

Windows text needs care: "a\r\nb" must give one break, not two, so the pattern tries the pair before the single characters. Blank lines in the middle are kept, so "a\n\nb" gives two tags. `split` without a limit drops trailing empty pieces, so "a\n" gives just `&#97;`; a final newline shows nothing today and would only risk a taller row. A value of only newlines splits to nothing and yields an empty cell, an empty string stays empty, and null still comes back as null, which `getCol` leaves blank.

A test should pin down the cell contents for "a\nb", "a\r\nb", "a\n\nb" and "a\n", the unchanged output for a single-line value and for null, and a numeric column that never receives a tag. Two things still have to be checked by opening an export: that the preamble's `br` rule keeps the pieces in one cell instead of spilling into further rows, and that the row grows beyond the 14.25pt height in the cell style. `FTableExcelExport` builds the exporter from a table and hands it a data list, and neither signature changes, so it needs no adjustment.

@@ -4,7 +4,8 @@
  * both the header builder and the row loop in outputMht index. outputMht writes, in order, the
  * fixed MIME and HTML preamble, optional column widths, a header row of titles, one table row per
  * data row, and the closing tags, then closes both the writer and the given stream. Every title
- * and cell text passes through toInt before it is written.
+ * and cell text passes through toInt before it is written, except that line breaks in plain cells
+ * become br tags.
  */
 package com.milatec.pf.control.excelexport;
 
@@ -87,7 +88,7 @@
 						// 数字右移
 						pw.write(getNumCol(MhtExport.toInt(value)));
 					} else {
-						pw.write(getCol(MhtExport.toInt(value)));
+						pw.write(getCol(MhtExport.toCellText(value)));
 					}
 				}
 				pw.write(getRowEnd());
@@ -122,6 +123,30 @@
 	}
 
 	/**
+	 * 转换单元格文本，文本中的换行写成br标签
+	 * 
+	 * @param str
+	 * @return
+	 */
+	private static String toCellText(String str) {
+		if (null == str) {
+			return null;
+		}
+		// "\r\n" is tried first so that it counts as one break. split drops trailing empty
+		// pieces, so line breaks at the end of the text are not written.
+		String[] lines = str.split("\r\n|\r|\n");
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				// The br rule in the preamble keeps the lines in the same cell.
+				buf.append("<br>");
+			}
+			buf.append(MhtExport.toInt(lines[i]));
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * 设置数据列的信息
 	 * 
 	 * @param value
@@ -131,10 +156,14 @@
 		StringBuffer mhtStartBuf = new StringBuffer();
 		// The =3D sequences are quoted-printable for "=", because the MIME header declares that
 		// transfer encoding. A null value leaves the cell empty.
-		mhtStartBuf
-				.append("<td style=3D'height:14.25pt;width:89pt'>");
-		// value has already been through toInt, so it consists only of ASCII character references
-		// and is appended without further escaping.
+		mhtStartBuf.append("<td style=3D'height:14.25pt;width:89pt");
+		// Only a cell with line breaks is allowed to wrap.
+		if (null != value && value.toString().indexOf("<br>") >= 0) {
+			mhtStartBuf.append(";white-space:normal");
+		}
+		mhtStartBuf.append("'>");
+		// value has already been through toCellText, so it consists only of ASCII character
+		// references and br tags and is appended without further escaping.
 		if (null != value) {
 			mhtStartBuf.append(value);
 		}
